The track ranking can only be fetched by filling both pages of the picker again. Let a caller reload just the ranking, for the same or another event or start line version, leaving the sessions page alone. A late answer to an earlier request must not overwrite the latest one.

The ranking fetch sits at the tail of `requestData`, right after a new `RankViewModel` is created, put into `items` and `titleEvent` is reset. When the fetch fails, the error is only logged and the ranking page stays as it was, so after a first load it has no results. The only way to try again, or to ask for the ranking of another event, is to go through the whole method, which creates another ranking page and probably rebuilds the sessions page too, losing whatever the user had open there.

I move the fetch into a public `requestRank` taking the track, the event and the start line version, and let `requestData` end by calling it, so there is still one place that talks to `getTraceListByPage`. Remembering the last arguments and offering a call without parameters would cover a retry, but not a switch from an event to the whole track, and the caller has these values at hand anyway. The page number and size stay 1 and 50.

Reloading into the same page makes overlapping requests more likely. The callback writes to whatever `rankPage` currently holds, so a slow first answer can land on top of a newer one. I number the requests and accept only the answer to the latest. Say event 3 is requested first and event 0, the whole track, second, and the answer for 3 arrives last: the present callback shows event 3, while the new one sees request 1 against a current 2 and ignores it. This also holds for two quick `requestData` calls. The counter needs no locking as long as calls come from the main thread, where the answers are observed.

A call before any page exists has nothing to fill, so it returns without a request. If a reload fails or brings no items, the previous ranking stays on the page, which suits a plain refresh; a caller switching events has to be aware of it. I rely on `setItems` replacing the list rather than appending, which its name suggests but which still has to be checked. Tests should pin down that a reload keeps the same entries in `items`, that out-of-order answers leave the latest ranking, and that an early call does nothing.

@@ -44,6 +44,7 @@
 
     private final TrackRepository2 tracks;
     private RankViewModel rankPage;
+    private int rankRequest;
 
     public OtherLapViewModel(@NonNull Application application, LapDataManager model, TrackRepository2 tracks) {
         super(application, model);
@@ -73,11 +74,25 @@
         rankPage = new RankViewModel(this, defaultTitle[1]);
         items.add(rankPage);
         titleEvent.setValue("");
+        requestRank(trackId, activityId, startLineVersion);
+    }
+
+    /**
+     * Fetches the first page of the ranking of the track (of the event activityId when above 0)
+     * for startLineVersion into the ranking page, leaving the sessions as they are. Only the
+     * answer to the latest request is shown. Does nothing before requestData.
+     */
+    public void requestRank(long trackId, long activityId, String startLineVersion) {
+        if (rankPage == null) {
+            return;
+        }
+        int request = ++rankRequest;
         addSubscribe(model.getTraceListByPage(1, 50, String.valueOf(trackId), startLineVersion, activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<RankListEntity> response) -> {
-                    if (response.getResult() != null && response.getResult().getItems() != null) {
+                    if (request == rankRequest
+                            && response.getResult() != null && response.getResult().getItems() != null) {
                         rankPage.setItems(response.getResult().getItems());
                     }
                 }, throwable -> Logger2.e("rank list: " + throwable.getMessage())));
